The password dialog with a second re-entry field is awkward to use from the keyboard. Pressing Enter in the first field submits at once, so the empty or outdated second field usually triggers the mismatch error. After a mismatch, both fields keep their wrong text. Enter in the first field should move on to the re-entry field, and after a mismatch the user should be able to retype both right away.

Right now `keyReleased` treats Enter the same in both fields: it always fires `actionPerformed` with "ok". With `verify` on, the OK branch compares `passwordField` and `verifyField` exactly. A user who types a new password and presses Enter, as with any single-field prompt, has not reached the second field yet. Take the case from the main program with an empty current password: the user types "abc" and presses Enter. `pass1` is "abc" and `pass2` is "", so "pass.no.match" appears. If an old password was filled in, `pass2` is the old value, which also differs from anything new. In both cases the error comes from the key handling, not from a typo.

The mismatch branch then only shows the message and returns. The user is left with two fields of asterisks, one of which is wrong, and no way to tell which. Nothing is selected, so typing appends to whatever the caret happens to sit on. For a re-entry check, the useful recovery is to start over.

I want Enter to behave by position when verifying. In the first field it selects the contents of `verifyField` and moves focus there, so typing replaces any pre-filled text. In the second field, or in the single field when `verify` is off, it still sends "ok". I tell the fields apart with `e.getSource() == passwordField`, since the key listener is registered directly on each `TextField`. I considered submitting from the first field only when the second is non-empty, but pre-filled passwords make that check meaningless. A rule based only on which field has focus is easier to predict.

On a mismatch I empty `verifyField`, call `selectAll` on `passwordField` and give it focus, then return as before. Take "abc" and "abd": today both stay as they are. Afterwards the first field holds "abc" fully selected and the second is empty, so the user types the password, presses Enter, types it again and presses Enter. Escape is unchanged and still sends "cancel" from either field. Without `verify`, as in the archive caller that passes false, Enter still submits directly, because the new branch requires `verify`. Matching input, including two blanks giving an empty password, still reaches `setPassword` and `dispose` as before.

The header comment says Enter in either field acts as OK, which stops being true, so it needs rewording. The comment on key release still holds. Accepting a pre-filled password now takes two Enters with `verify` on, which I accept. A test should cover four things. Enter in the first field with `verify` on leaves the dialog open and calls no `setPassword`. Enter in the second field with equal texts sets the password. A mismatch empties the second field. With `verify` off, Enter in the only field still submits. The existing test helper that fills both entries probably submits through OK or the second field, which still works, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal prompt that sets the program's password through setPassword and can ask for it
  * twice. With verify on, both fields must match, or an error appears and the dialog stays open;
- * without it, the first field is saved directly. Enter and Escape in either field act as the OK
- * and cancel buttons through the same action handler.
+ * without it, the first field is saved directly. Escape in either field acts as the cancel button
+ * and Enter in the last field as the OK button, through the same action handler; with verify on,
+ * Enter in the first field moves on to the second. After a mismatch the second field is emptied
+ * and the first selected, so both can be typed again.
  */
 package nrs.aldarex.dialog;
 
@@ -111,6 +113,11 @@
           MessageDialog.showMessage(cards,cards.getMessage("incorrect.password"),
                                     MessageDialog.TYPE_OK, 
                                     cards.getMessage("pass.no.match"));
+          // Start over: the second field is emptied and the first is selected, so typing
+          // replaces it and both have to be entered again.
+          verifyField.setText("");
+          passwordField.selectAll();
+          passwordField.requestFocus();
           return;
         }
         else
@@ -138,7 +145,18 @@
     // Checked on key release, after the key press has reached the field; Escape sends "cancel",
     // which only disposes.
     if (e.getKeyCode() == KeyEvent.VK_ENTER)
-      actionPerformed(new JCActionEvent(this, 0, "ok"));
+    {
+      // With verify on, Enter in the first field only moves on to the second one, selected so
+      // that typing replaces a filled-in password; Enter there, or in the single field without
+      // verify, sends "ok".
+      if (verify && e.getSource() == passwordField)
+      {
+        verifyField.selectAll();
+        verifyField.requestFocus();
+      }
+      else
+        actionPerformed(new JCActionEvent(this, 0, "ok"));
+    }
     else if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
       actionPerformed(new JCActionEvent(this, 0, "cancel"));
   }
